Columns, implicit dependencies and triggers that a view builds from an existing object often end up with a bare prefix and number, so the model no longer shows where they came from. When the source has a name, the new object should carry it, with a short numeric ending if that name is taken. This covers columns added from owning columns that share one name, columns added by promotion, implicit dependencies and copied triggers. A dependency name chosen for the caller should avoid both implicit and explicit dependencies, in every form. Objects with no single source name keep today's numbering.

The view has several ways of adding a child that is modelled on something else, and they do not agree on what to call it. Adding a column from an owning column always asks createColumnName for a name, so the result is the database's column prefix plus a counter, even when the owning column's own name is free in this view. Promotion of an implicit dependency does better: it uses the source column's name when it is free, and only falls back to the bare numbered form on a clash.

Dependencies and copied triggers follow the promotion pattern. An implicit dependency takes the supplier's name unless that is taken, and then gets the constraint prefix plus a number. A copied trigger keeps its name unless the view already has one so called, and then gets the trigger prefix plus a number. In each case the information that is lost is the useful part: the name of the thing it was made from.

Take a view that already has an ID column, and suppose the column prefix is COL. Promoting a dependency whose supplier has columns ID and NAME gives COL1 and NAME today. Under the new lines it gives ID_1 and NAME. The derived expression is still the dependency name, a dot and the source column name, so the only thing that moves is the name of the clashing column.

Take the single-column form next. With the same prefix and an empty view, adding a column from an owning column SALARY gives COL1 at present. With the new lines it gives SALARY, and a second addition from the same owner gives SALARY_1. That is the more visible difference, because it happens without any clash, and it is why the request has to name it openly.

The dependency forms have one more inconsistency. The form that takes only a supplier checks both implicit and explicit dependencies before using the supplier's name, while the form that also takes an SQL object checks the implicit ones alone. A view with an explicit dependency called EMP and no implicit one therefore gets a second EMP through that form. These names act as correlation names, since promotion writes them in front of the column in the derived expression, so two alike are ambiguous.

The generator behind the fallback shares that blind spot, because createImplicitViewDependencyName loops only while an implicit dependency has the candidate name. I leave it as it is, since it is an override and other code probably calls it directly. The new private helper tests both kinds for each candidate, and both supplier forms go through it. With an explicit EMP present, either form now answers EMP_1.

I considered only fixing the single-column case by testing the owner's name there and falling back to createColumnName. That would bring it in line with promotion, but the clash cases would still come out as anonymous numbers, and clashes are exactly where a reader most needs to know which source was meant. Keeping the source name and adding an ending answers both.

For the ending I choose an underscore and a counter. Appending the digit directly, as the prefix generators do, reads badly when the source already ends in a digit: ADDRESS1 would become ADDRESS11, which looks like an eleventh address. ADDRESS1_1 is clear. The counter starts at one, as it does in the existing generators, and the loop ends because a view has finitely many names to step over.

I write three small helpers rather than one general loop with a callback for the test. The three namespaces have different checks, and the neighbouring generators already have one method per kind of child, so a reader finds the new ones where they would look. Each begins with the source name itself as the first candidate, which lets the callers drop their own if and else.

The column helper takes the view as an argument. Promotion adds its columns to the client of the dependency it is given, and that client is only assumed to be this object; the present lines check and add through the client, and I want to keep it so. The helper needs nothing but containsColumn, which promotion already calls on the interface, so no cast to the concrete class is required.

Several owning columns need a rule of their own. If they all have the same name, say DEPTNO from two joined tables, that name describes the new column well and I use it. If the names differ there is no honest single choice, so the numbered form stays, and an empty array also keeps it. The comparison is exact, so DEPTNO and deptno count as different and fall back to the number. The single-column form now just wraps its argument and goes through the array form, which keeps the rule in one place.

For copied triggers the write-back after the copy still matters. Copying the data attributes brings over the source's name, so when the chosen name differs it has to be set again to match the key. I derive nameInUse from whether the chosen name equals the source's, which is the same condition as before, because the helper returns the source name exactly when it is free. With a trigger AUDIT already on the view, the copy is stored and named AUDIT_1 where it now gets the prefix and a number.

Two risks remain. A longer name could pass an identifier limit of the target database; these lines apply no such limit when they reuse a source name today, so whether one is enforced elsewhere still has to be checked. Callers that rely on the numbered form when adding from an owning column would also notice, though a caller that wants a particular name probably uses the form that takes one.

Tests should pin the free name, the first clash and the second clash for each kind, so that ID, ID_1 and ID_2 follow in order. They should also cover owning columns with equal names, with different names and none at all, the SQL object form against an existing explicit dependency, and a copied trigger whose own name matches the name it is stored under. Finally, addColumn and addTrigger without arguments should still give prefix and number.

@@ -202,6 +202,39 @@
     }
 
     /**
+     * Names a column after its owning columns when they all carry the same name, as a single owning
+     * column always does; without one shared name the numbering of createColumnName is used.
+     */
+    private String createColumnNameFrom(IColumn[] owningColumns) {
+        if (owningColumns.length == 0) {
+            return createColumnName();
+        }
+        String sharedName = owningColumns[0].getName();
+        for (int i = 1; i < owningColumns.length; i++) {
+            if (!sharedName.equals(owningColumns[i].getName())) {
+                return createColumnName();
+            }
+        }
+        return createColumnNameLike(this, sharedName);
+    }
+
+    /**
+     * Returns the source name itself while the given view has no such column, otherwise the source
+     * name with _1, _2 and so on appended until a free name appears; with ID and ID_1 already
+     * present, ID gives ID_2. The view is a parameter because promotion adds its columns to the
+     * client of the dependency.
+     */
+    private String createColumnNameLike(IView view, String sourceName) {
+        int counter = 1;
+        String columnName = sourceName;
+        while (view.containsColumn(columnName)) {
+            columnName = sourceName + "_" + counter;
+            counter++;
+        }
+        return columnName;
+    }
+
+    /**
      * Same numbering as createColumnName, using the join prefix and checking only this view's
      * joins.
      */
@@ -250,12 +283,12 @@
     public IColumn addColumn(IColumn owningColumn) {
         // A single owning column is wrapped in a one-element array so all owning-column forms
         // share one path.
-        return addColumn(createColumnName(), new IColumn[] { owningColumn });
+        return addColumn(new IColumn[] { owningColumn });
     }
 
     @Override
     public IColumn addColumn(IColumn[] owningColumns) {
-        return addColumn(createColumnName(), owningColumns);
+        return addColumn(createColumnNameFrom(owningColumns), owningColumns);
     }
 
     @Override
@@ -299,11 +332,7 @@
 
     @Override
     public IImplicitViewDependency addImplicitViewDependencyTo(IEntity supplier) {
-        if (!containsImplicitViewDependency(supplier.getName()) && !containsExplicitViewDependency(supplier.getName())) {
-            return addImplicitViewDependencyTo(supplier.getName(), supplier);
-        } else {
-            return addImplicitViewDependencyTo(createImplicitViewDependencyName(), supplier);
-        }
+        return addImplicitViewDependencyTo(createImplicitViewDependencyNameLike(supplier.getName()), supplier);
     }
 
     @Override
@@ -313,11 +342,8 @@
 
     @Override
     public IImplicitViewDependency addImplicitViewDependencyTo(SQLObject sqlObject, IEntity supplier) {
-        if (containsImplicitViewDependency(supplier.getName())) {
-            return addImplicitViewDependencyTo(createImplicitViewDependencyName(), sqlObject, supplier);
-        } else {
-            return addImplicitViewDependencyTo(supplier.getName(), sqlObject, supplier);
-        }
+        return addImplicitViewDependencyTo(createImplicitViewDependencyNameLike(supplier.getName()), sqlObject,
+                supplier);
     }
 
     @Override
@@ -371,6 +397,22 @@
         return implicitViewDependencyName;
     }
 
+    /**
+     * Returns the supplier name itself while it is free, otherwise the supplier name with _1, _2
+     * and so on appended. Implicit and explicit dependencies are both checked, because their names
+     * serve as correlation names within the same view.
+     */
+    private String createImplicitViewDependencyNameLike(String supplierName) {
+        int counter = 1;
+        String implicitViewDependencyName = supplierName;
+        while (containsImplicitViewDependency(implicitViewDependencyName)
+                || containsExplicitViewDependency(implicitViewDependencyName)) {
+            implicitViewDependencyName = supplierName + "_" + counter;
+            counter++;
+        }
+        return implicitViewDependencyName;
+    }
+
     @Override
     public boolean containsImplicitViewDependency(String implicitViewDependencyName) {
         return implicitViewDependencies.containsKey(implicitViewDependencyName);
@@ -765,11 +807,7 @@
         IView view = (IView) implicitViewDependency.getClient();
         IViewColumn viewColumn;
         for (int i = 0; i < columns.length; i++) {
-            if (view.containsColumn(columns[i].getName())) {
-                viewColumn = (IViewColumn) view.addColumn();
-            } else {
-                viewColumn = (IViewColumn) view.addColumn(columns[i].getName());
-            }
+            viewColumn = (IViewColumn) view.addColumn(createColumnNameLike(view, columns[i].getName()));
             viewColumn.addDependingColumn(implicitViewDependency.getName(), columns[i]);
             viewColumn.setAsDerived(implicitViewDependency.getName() + "." + columns[i].getName());
         }
@@ -868,13 +906,9 @@
 
     @Override
     public ITrigger addTriggerLike(ITrigger trigger) {
-        String newName;
-        boolean nameInUse = containsTrigger(trigger.getName());
-        if (nameInUse) {
-            newName = createTriggerName();
-        } else {
-            newName = trigger.getName();
-        }
+        String newName = createTriggerNameLike(trigger.getName());
+        // The name differs from the source's only when the source's name is already taken here.
+        boolean nameInUse = !newName.equals(trigger.getName());
         ITrigger newTrigger = addTrigger(newName);
         newTrigger.copyDataAttributesFrom(trigger);
         // After the copy, the generated name is written back into the name attribute only, so the
@@ -918,6 +952,20 @@
         return triggerName;
     }
 
+    /**
+     * Returns the source name itself while this view has no such trigger, otherwise the source name
+     * with _1, _2 and so on appended until a free name appears.
+     */
+    private String createTriggerNameLike(String sourceName) {
+        int counter = 1;
+        String triggerName = sourceName;
+        while (containsTrigger(triggerName)) {
+            triggerName = sourceName + "_" + counter;
+            counter++;
+        }
+        return triggerName;
+    }
+
     @Override
     public void setModified() {
         modified();
